The ranking strip at the top of a live room loses its place whenever a rank changes. If the streamer moves from No.5 to No.4 on one list, the whole rotation is rebuilt and starts again from its first entry. With frequent rank updates, viewers may rarely see the later entries, and a tap in progress can be lost. A changed number should simply replace the old one while the rotation carries on. When a list joins or leaves the rotation, the entry on screen should stay if it still belongs there. Order, labels, the top-30 rule and tap targets must stay as they are.

updateRankItems takes three ranks and fills the vf_container ViewFlipper. Its guard returns early only when the flipper has children and all three ranks equal the stored ones. In every other case it stops the flipper, removes all its views, creates three new FlipperItemView objects, binds texts and click handlers to them, adds those that qualify and starts flipping again if there is more than one child. A change of a single digit therefore costs as much as the first build.

The cost that matters is the position. removeAllViews resets a ViewFlipper to its first child, and startFlipping begins a fresh interval. The entries always go in as PK, hot, star, so every change of any rank sends the viewer back to the PK entry, or to the hot entry if PK does not qualify. The star entry comes last, so it suffers most. If ranks change more often than one full rotation takes, it may hardly ever appear.

There is a second effect on taps. Removing a view while a finger is on it cancels the touch, so a viewer who presses an entry just as a rank update arrives gets no ranking dialog. Keeping the same view in place removes that case for plain number changes.

Take star 5, hot 12 and PK 3, with the star entry on screen. The flipper holds PK, hot and star, and the star label ends in " No.5". Now star becomes 4. Today the guard fails, three new views are created, and the PK entry is shown again, with the star entry two flips away. After the change, the star entry that is already on screen gets the text ending in " No.4", the list of entries compares equal to the current children, and neither the children nor the flip timer is touched.

The cause is that two different events share one path. A new number on an entry is a text change. The PK or hot entry crossing the boundary of the top 30 is a change of the rotation itself. Only the second needs to touch the flipper's children. So I let bindRankItems create the three entries on the first call and only replace their texts afterwards, and I give the arrangement of children a function of its own that compares what is wanted with what is there.

The array of ListRankEntity objects, the reverse call and the isStarListFull flag reduce to something simpler. PK is added when its rank qualifies, then hot when its rank qualifies, and star always goes last: either the loop reaches it at the end, or the flag adds it after the loop. Writing this out directly gives the same order and the same members for every input, and it leaves ListRankEntity without a use here, so its import goes too.

The qualifying test must keep its exact meaning. Today it is rank <= 30 and rank != 0, which also lets a negative rank through with a " No." suffix. I keep that condition as it stands rather than turning it into a 1..30 range, because what a negative rank should mean is a separate question. The test is written out several times at present, for the labels and for the loop. One helper used for both means a label and its place in the rotation cannot disagree.

When the set of entries does change, I note the current child before clearing the flipper and look for it in the new list. Suppose the hot entry is on screen with hot 12 and star 5, and PK goes from 3 to 31. The new list is hot and star, the hot entry is found at index 0, and it stays on screen. In the other direction, if PK returns to 3 while the star entry is on screen, the new list is PK, hot, star and the star entry is found at index 2, so I select that child. If the entry on screen is the one that leaves, nothing is found, and the rotation starts from the first entry as it does now.

Selecting a child and then starting the flipper would normally play the in animation on the selected entry and the out animation on the first one. For an entry that is meant to stay where it is, that would look like a spurious flip. So in that case I take both animations off the flipper until it has been restarted, and then put them back. When no entry is kept, which includes the very first build, the animations stay on and the start looks as it does today.

Reusing views brings one hazard that new views do not have. If a child is removed while its animation is running, ViewGroup keeps it as a disappearing child and detaches it when the animation ends. Were that same view added again in the meantime, it would be detached while back in use. Clearing the animation on every current child before removeAllViews avoids this. Visibility needs no extra care, because ViewFlipper sets it on each child as the child is added.

An alternative is to insert and remove single children instead of clearing and refilling. ViewFlipper does not adjust its index when a child before the displayed one is removed, unless the displayed one was the last, and inserting before the displayed child triggers an animated selection. Each of those would need its own correction. Refilling at most three existing views is easier to follow, and it now happens only when an entry joins or leaves.

I create the entries inside the first updateRankItems call and not during the view's setup, so the first build still uses the real texts, icons and colours in the same constructor calls. The star entry keeps its shorter argument list and the other two keep their extra arguments. Each entry still opens the ranking dialog with its own rank type and list id 0. LiveRoomTopInfoPlugin constructs this view with an activity and holds it in a field, so three retained entries live no longer than the view does. An entry outside the rotation is simply a view without a parent.

One assumption needs a check on a device: setText on a FlipperItemView should replace only the label and leave the icon and background alone. The entries have wrap-content width, so a longer label such as one going from No.9 to No.10 should lead to a new measurement by itself. That is worth looking at in the same check.

A test should call updateRankItems with star 5, hot 12 and PK 3, select the last child, call again with star 4, and assert that the children are the same instances and the displayed index is still 2. It should then pass PK 31 and expect two children with the star entry still displayed, and pass PK 3 again and expect three in the order PK, hot, star. A case with all ranks 0 should give only the star entry, with its bare label and no flipping. A last case should remove the entry on screen and expect the rotation to start from index 0.

@@ -5,8 +5,9 @@
  * whose streamer id opens the ranking and fans dialogs. bindEntity has to run before the avatar or
  * follow icon is tapped, because those handlers dereference the stored entity with !!. Most taps
  * are not handled here but posted as interaction events on EventBus. Every view lookup goes
- * through findCachedView, and the two flippers rebuild their children only when their inputs
- * change.
+ * through findCachedView. The ranking flipper keeps its three entries and rearranges them only when
+ * one joins or leaves the rotation; the income flipper rebuilds its children when it is empty or
+ * incomeState changes.
  */
 package com.sysavik.module_av.mlvb.ui.floatview
 
@@ -19,11 +20,11 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sysavik.lib_common.bean.AudienceUserEntity
-import com.sysavik.lib_common.bean.ListRankEntity
 import com.sysavik.lib_common.bean.LiveShowEntity
 import com.sysavik.lib_common.service.traceservice.TraceManager
 import com.sysavik.lib_common.service.traceservice.event.TraceEvent
@@ -86,8 +87,8 @@
     private var uvCount = 0L
 
     /**
-     * Rank entries for the ranking flipper; updateRankItems builds new instances whenever any rank
-     * value changes.
+     * Rank entries for the ranking flipper. The first updateRankItems call creates them; later
+     * calls reuse the same instances, including an entry that is out of the rotation for now.
      */
     private var starRankItem: FlipperItemView? = null
     private var hotRankItem: FlipperItemView? = null
@@ -258,25 +259,47 @@
     
     /**
      * 绑定榜单数据到各个item
+     *
+     * The first call creates the three entries; later calls only replace their texts, so an entry
+     * that is on screen stays there.
      */
     private fun bindRankItems(starText: String, hotText: String, pkText: String) {
+        if (starRankItem != null) {
+            starRankItem?.setText(starText)
+            hotRankItem?.setText(hotText)
+            pkRankItem?.setText(pkText)
+            return
+        }
         // 基础榜
-        starRankItem?.data = (FlipperItemView.SwitcherRankItemData("type_star_value", starText, R.drawable.icon_live_ranking_popularity, Pair(R.color.c99FF572A, R.color.c99FFBF3A)))
-        // Each rebuild creates fresh entries, so the listeners are attached again here; every
-        // entry opens the ranking dialog with list id 0 and its own rank type.
-        starRankItem?.setThrottledClickListener {
-            showRankFragment("popularit", 0)
-        }
+        starRankItem = createRankItem(
+            FlipperItemView.SwitcherRankItemData("type_star_value", starText, R.drawable.icon_live_ranking_popularity, Pair(R.color.c99FF572A, R.color.c99FFBF3A)),
+            "popularit"
+        )
         // 热度榜
-        hotRankItem?.data = (FlipperItemView.SwitcherRankItemData("type_hot_list_rank", hotText, R.drawable.icon_live_ranking_hot, Pair(R.color.c99FF2D19, R.color.c99FF8049), 0, 1f, null))
-        hotRankItem?.setThrottledClickListener {
-            showRankFragment("hotRank", 0)
-        }
+        hotRankItem = createRankItem(
+            FlipperItemView.SwitcherRankItemData("type_hot_list_rank", hotText, R.drawable.icon_live_ranking_hot, Pair(R.color.c99FF2D19, R.color.c99FF8049), 0, 1f, null),
+            "hotRank"
+        )
         // PK榜
-        pkRankItem?.data = (FlipperItemView.SwitcherRankItemData("type_pk_rank", pkText, R.drawable.icon_live_ranking_pk, Pair(R.color.c806700FF, R.color.c80FF00C6), 0, 1f, null))
-        pkRankItem?.setThrottledClickListener {
-            showRankFragment("pk", 0)
-        }
+        pkRankItem = createRankItem(
+            FlipperItemView.SwitcherRankItemData("type_pk_rank", pkText, R.drawable.icon_live_ranking_pk, Pair(R.color.c806700FF, R.color.c80FF00C6), 0, 1f, null),
+            "pk"
+        )
+    }
+
+    /**
+     * Builds one ranking entry. A tap opens the ranking dialog with list id 0 and the given rank
+     * type.
+     */
+    private fun createRankItem(itemData: FlipperItemView.SwitcherRankItemData, rankType: String): FlipperItemView {
+        val item = FlipperItemView(context)
+        // as wide as its words ("Popularity ranking No.30" does not fit a fixed width), 20dp tall
+        item.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.toPx(com.sysavik.lib_showme.R.dimen.d_20))
+        item.data = itemData
+        item.setThrottledClickListener {
+            showRankFragment(rankType, 0)
+        }
+        return item
     }
 
     /**
@@ -516,7 +539,10 @@
     }
 
     /**
-     * Adds and removes views, so it must be called on the main thread.
+     * Shows new rank values in the ranking flipper. A changed number only replaces the text of its
+     * entry; the rotation is rearranged only when an entry joins or leaves it.
+     *
+     * Touches views, so it must be called on the main thread.
      */
     @MainThread
     fun updateRankItems(hotNum: Int, starRank: Int, PKRank: Int) {
@@ -526,91 +552,85 @@
         if (((findCachedView(R.id.vf_container) as ViewFlipper).childCount > 0) && (hotNumValue == hotNum && starRankValue == starRank &&  pkRankValue== PKRank)){
             return
         }
-        // Stored before rebuilding so the next identical call returns early.
+        // Stored first so the next identical call returns early.
         hotNumValue = hotNum
         starRankValue = starRank
         pkRankValue = PKRank
-        (findCachedView(R.id.vf_container) as ViewFlipper).stopFlipping()
-        (findCachedView(R.id.vf_container) as ViewFlipper).removeAllViews()
-        starRankItem = null
-        hotRankItem = null
-        pkRankItem = null
-        // New entries each time, each 20dp tall through the d_20 dimension.
-        starRankItem = FlipperItemView(context)
-        // each as wide as its words ("Popularity ranking No.30" does not fit a fixed width)
-        starRankItem!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.toPx(com.sysavik.lib_showme.R.dimen.d_20))
-        hotRankItem = FlipperItemView(context)
-        hotRankItem!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.toPx(com.sysavik.lib_showme.R.dimen.d_20))
-        pkRankItem = FlipperItemView(context)
-        pkRankItem!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.toPx(com.sysavik.lib_showme.R.dimen.d_20))
-
 
         // 实时更新榜单数据
-        var isStarListFull = false
-        val starRankName: String
-        // Ranks 1 to 30 get a position suffix: starRank 5 gives the ranking_hot label plus "
-        // No.5". 0 or 31 gives the bare label and marks the star list full.
-        if (starRank <= 30 && starRank != 0 ) {
-            starRankName = context.getString(R.string.ranking_hot) + " No." + starRank
-        } else {
-            isStarListFull = true
-            starRankName = context.getString(R.string.ranking_hot)
-        }
-
-        val hotNumName: String
-        // Same rule for the hot list: hotNum 12 gives the popularity label plus " No.12".
-        if (hotNum <= 30 && hotNum != 0) {
-            hotNumName = context.getString(R.string.anchor_hot_list_popularity_list) + " No." + hotNum
-        } else {
-            hotNumName = context.getString(R.string.anchor_hot_list_popularity_list)
-        }
-
-
-        val PKRankName: String
-        // Same rule for PK: PKRank 40 gives the bare ranking_pk label.
-        if (PKRank <= 30 && PKRank != 0) {
-            PKRankName = context.getString(R.string.ranking_pk) + " No." + PKRank
-        } else {
-
-            PKRankName = context.getString(R.string.ranking_pk)
-        }
-
-        // Texts and click handlers are set before the entries are added to the flipper.
-        bindRankItems(starRankName,hotNumName,PKRankName)
-        val rankArray = mutableListOf<ListRankEntity>()
-        rankArray.add(ListRankEntity(starRank,"starRank"))
-        rankArray.add(ListRankEntity(hotNum,"hotNum"))
-        rankArray.add(ListRankEntity(PKRank,"PKRank"))
-        // After reversing, the order is PKRank, hotNum, starRank, which sets the flip order of the
-        // entries added below.
-        rankArray.reverse()
-        for (index in rankArray.indices) {
-            // Only ranks from 1 to 30 are added here; the star entry is added here only while it
-            // is not full.
-            if (rankArray[index].rank <= 30&&rankArray[index].rank != 0) {
-                if (rankArray[index].type == "hotNum") {
-                    (findCachedView(R.id.vf_container) as ViewFlipper).addView(hotRankItem)
-
-                } else  if (rankArray[index].type == "PKRank") {
-                    (findCachedView(R.id.vf_container) as ViewFlipper).addView(pkRankItem)
-                } else if (rankArray[index].type == "starRank" && !isStarListFull) {
-                    (findCachedView(R.id.vf_container) as ViewFlipper).addView(starRankItem)
-                }
-
-            }
-
-        }
-
-        // 如果人气榜已经满了，最后的一定是人气榜
-        if (isStarListFull) {
-            (findCachedView(R.id.vf_container) as ViewFlipper).addView(starRankItem)
-        }
-
-        // A star entry is added on every rebuild, so the flipper never ends up empty. Example:
-        // star 0, hot 12, PK 40 gives hot then star, two children, so flipping starts.
-        if ((findCachedView(R.id.vf_container) as ViewFlipper).childCount > 1) {
-            (findCachedView(R.id.vf_container) as ViewFlipper).startFlipping()
-        }
+        bindRankItems(
+            getRankText(R.string.ranking_hot, starRank),
+            getRankText(R.string.anchor_hot_list_popularity_list, hotNum),
+            getRankText(R.string.ranking_pk, PKRank)
+        )
+
+        // The flip order is PK, hot, star. PK and hot take part only while they are listed.
+        val rankEntries = mutableListOf<View>()
+        if (isListedRank(PKRank)) {
+            rankEntries.add(pkRankItem!!)
+        }
+        if (isListedRank(hotNum)) {
+            rankEntries.add(hotRankItem!!)
+        }
+        // 最后的一定是人气榜
+        // It is added whatever its rank, so the flipper never ends up empty. Example: star 0,
+        // hot 12, PK 40 gives hot then star.
+        rankEntries.add(starRankItem!!)
+        showRankEntries(rankEntries)
+    }
+
+    /**
+     * Whether a rank is shown with its position: 30 is, 31 and 0 (no rank) are not.
+     */
+    private fun isListedRank(rank: Int): Boolean {
+        return rank <= MAX_LISTED_RANK && rank != 0
+    }
+
+    /**
+     * A listed rank gets a position suffix: rank 5 gives the label plus " No.5", rank 40 gives the
+     * bare label.
+     */
+    private fun getRankText(@StringRes labelRes: Int, rank: Int): String {
+        val label = context.getString(labelRes)
+        return if (isListedRank(rank)) "$label No.$rank" else label
+    }
+
+    /**
+     * Makes the ranking flipper hold exactly these entries, in this order. If it already does, the
+     * running rotation is left alone. Otherwise the entry on screen stays on screen when it is
+     * among the new ones, and the rotation starts from the first entry when it is not.
+     */
+    private fun showRankEntries(entries: List<View>) {
+        val flipper = findCachedView(R.id.vf_container) as ViewFlipper
+        val oldEntries = (0 until flipper.childCount).map { flipper.getChildAt(it) }
+        if (oldEntries == entries) {
+            return
+        }
+        // Looked up before the children go, because removeAllViews resets the position.
+        val shownEntry: View? = flipper.currentView
+        val shownIndex = entries.indexOfFirst { it === shownEntry }
+
+        flipper.stopFlipping()
+        // The entries are reused: one removed in mid-animation would be detached when the
+        // animation ends, even if it is back in the flipper by then.
+        oldEntries.forEach { it.clearAnimation() }
+        flipper.removeAllViews()
+        entries.forEach { flipper.addView(it) }
+
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        if (shownIndex >= 0) {
+            // Selecting the child and starting the flipper would both animate; an entry that stays
+            // on screen must not slide in again.
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+            flipper.displayedChild = shownIndex
+        }
+        if (entries.size > 1) {
+            flipper.startFlipping()
+        }
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
     }
 
     /**
@@ -725,5 +745,12 @@
         return view
     }
 
+    companion object {
+        /**
+         * Last position that the ranking entries show as a number.
+         */
+        private const val MAX_LISTED_RANK = 30
+    }
+
 
 }
